The avatar crop screen always produces a 300x300 image, and a caller that needs another size has no way to ask for one. The screen also always decodes the picture at half size. A small picture therefore loses resolution it needed, and the crop is then blown up. For example, a 500x400 photo ends up as a 200-pixel square stretched to 300.

Callers should be able to pass the output side length as an int extra named "clipSize". Callers that pass nothing should still get 300x300. Decoding should keep the full picture whenever halving it would leave too little for the requested size.

Right now the activity reads "picturePath" in onCreate and decodes it with a fixed inSampleSize of 2, whatever the picture's dimensions. clip() then takes the shorter edge as the square side, cuts the centred square and scales it with createScaledBitmap to CLIP_SIZE on both sides. CLIP_SIZE is the only size the code knows. A caller that wants a bigger avatar, or a smaller thumbnail, would have to scale the file again itself, and that means a second lossy JPEG pass.

The fixed sampling is the second half of the problem, and it matters more once the size can vary. Halving is sensible for a camera photo: 4000x3000 becomes 2000x1500, and a 1500 square shrinks comfortably to 300. For a 500x400 picture, though, halving gives 250x200. The square is then 200, and createScaledBitmap has to enlarge it to 300, even though the file on disk had 400 pixels to offer. With a caller-chosen size of 600, even a 1000x800 photo would be upscaled from 400.

I want one purpose here: let the caller pick the clip size, and make the decode respect it. The size comes from getIntent().getIntExtra("clipSize", CLIP_SIZE). CLIP_SIZE stays as the default, so a caller that sends only "picturePath" still gets a 300x300 image as it does today. That covers the profile screen, which starts this activity with a plain intent, and the member account test, which opens it with the crop intent it builds. The resolved value lives in a new clipSize field, because clip() runs later from the OK button and needs the same number.

Values need a guard. An extra of 0 or a negative number would make createScaledBitmap throw. Rather than failing, I fall back to CLIP_SIZE, the same value a missing extra gets. At the other end, a huge value would allocate an enormous ARGB bitmap in clip() and could run the process out of memory. So I clamp to a MAX_CLIP_SIZE of 1024, which is well above any sensible avatar. I prefer clamping to cancelling because the caller still gets a usable square image. The header comment will state both rules so callers can rely on them.

For the sampling, one option is to compute the largest power of two that keeps the shorter edge at or above clipSize. That would change the decode for ordinary photos too. A 4000x3000 picture would go to a sample size of 8 at the default size, which alters the preview and the crop quality callers get today. I keep the existing choice of 2 and only step down to 1 when halving would leave the shorter edge below clipSize. That is the narrowest rule that fixes the upscaling without touching the common case.

To decide between 1 and 2, the code needs the dimensions before the real decode. A new private method, sampleSizeFor, runs BitmapFactory.decodeFile with inJustDecodeBounds set and reads outWidth and outHeight. It returns 1 when the shorter edge is positive and half of it is less than clipSize, and 2 otherwise. If the bounds pass fails, for example on an unreadable file, the outputs stay non-positive and the method returns 2. The real decode then returns null as it does today, and onCreate finishes with RESULT_CANCELED before any listener is set. That keeps the guarantee that clip() only runs with a decoded bitmap. When picturePath is null I skip the bounds pass entirely, and the decode is skipped as before.

Concrete values under the new rule: 500x400 at the default size has shorter edge 400, and 400 / 2 = 200 < 300, so it decodes whole. The square is 400 at x offset 50, scaled down to 300. Today the same input gives a 200 square scaled up to 300. At the boundary, a shorter edge of 600 gives 600 / 2 = 300, which is not below 300, so it still halves. A shorter edge of 599 gives 299 under integer division and decodes whole. A 4000x3000 photo with "clipSize" 600 has 3000 / 2 = 1500, so it halves to 2000x1500 as today and the 1500 square scales down to 600.

Decoding whole does cost more memory for small pictures, but only for pictures whose shorter edge is below twice the clip size. Even with the clamp at 1024, that stays under 2048 pixels on the short side, so the full decode is bounded.

Several comments become false and need mending. The header promises half resolution and 300x300, and I rewrite it to describe the extra, the default, the clamp and the conditional sampling. The inSampleSize comment in onCreate moves into sampleSizeFor with an example of the case that is not halved. The comment above createScaledBitmap names clipSize instead of CLIP_SIZE. The returned "clip_img" extra, the cache/clip directory, the timestamp naming and the JPEG quality of 90 stay as they are.

A test should pin down several cases. Without "clipSize" the written file decodes to 300x300. With "clipSize" 500 it decodes to 500x500, and with 0 or -5 it falls back to 300x300. A value of 5000 yields 1024x1024. A 500x400 source leads to a displayed bitmap of 500x400 rather than 250x200, and a 4000x3000 source still shows as 2000x1500.

@@ -1,6 +1,9 @@
 /*
- * Shows the picture at "picturePath" at half resolution. On confirm it cuts the largest centred
- * square, scales it to 300x300 and writes it as a JPEG of quality 90 under cache/clip. It returns
+ * Shows the picture at "picturePath", decoded at half resolution unless halving would leave its
+ * shorter edge below the clip size, in which case it is decoded whole. On confirm it cuts the
+ * largest centred square, scales it to the clip size on both sides and writes it as a JPEG of
+ * quality 90 under cache/clip. The clip size comes from the int extra "clipSize"; it defaults to
+ * 300, values of 0 or less use that default and values above 1024 are limited to 1024. It returns
  * that file's absolute path. A missing or undecodable picture, cancel, or a write error all return
  * RESULT_CANCELED. The bitmap in picture is decoded once in onCreate and read by clip().
  */
@@ -26,17 +29,26 @@
  */
 public class SelectPictureActivity extends Activity {
     private static final int CLIP_SIZE = 300;
+    private static final int MAX_CLIP_SIZE = 1024;
     private Bitmap picture;
+    // The side of the written square, read from "clipSize" in onCreate and used by clip().
+    private int clipSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
         String picturePath = getIntent().getStringExtra("picturePath");
+        clipSize = getIntent().getIntExtra("clipSize", CLIP_SIZE);
+        // A size of 0 or less falls back to the default; a very large one is capped so the scaled
+        // bitmap in clip() stays within memory.
+        if (clipSize <= 0) {
+            clipSize = CLIP_SIZE;
+        } else if (clipSize > MAX_CLIP_SIZE) {
+            clipSize = MAX_CLIP_SIZE;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves both dimensions, for example 4000x3000 decodes to 2000x1500, a
-        // quarter of the memory.
-        options.inSampleSize = 2;
+        options.inSampleSize = picturePath == null ? 2 : sampleSizeFor(picturePath);
         picture = picturePath == null ? null : BitmapFactory.decodeFile(picturePath, options);
         // Finishing before any listener is set means clip() only ever runs with a decoded bitmap.
         if (picture == null) {
@@ -60,13 +72,32 @@
         });
     }
 
+    /**
+     * Reads only the picture's dimensions and picks the decode sample size: 2 as a rule, 1 when
+     * halving would leave the shorter edge below clipSize. An unreadable file gives 2, and the real
+     * decode then fails as before.
+     */
+    private int sampleSizeFor(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        // inSampleSize 2 halves both dimensions, for example 4000x3000 decodes to 2000x1500, a
+        // quarter of the memory. A 500x400 picture would halve to 250x200, short of a 300 clip, so
+        // it is decoded whole instead.
+        if (shorter > 0 && shorter / 2 < clipSize) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void clip() {
         // The square's side is the shorter edge, centred on the longer one. For example, 2000x1500
         // gives side 1500 at x offset (2000-1500)/2 = 250 and y offset 0.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        // Scales the square to CLIP_SIZE on both sides with filtering, whatever its original size.
-        Bitmap clipped = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+        // Scales the square to clipSize on both sides with filtering, whatever its original size.
+        Bitmap clipped = Bitmap.createScaledBitmap(square, clipSize, clipSize, true);
         File dir = new File(getCacheDir(), "clip");
         // The return value is ignored; an existing directory is fine.
         dir.mkdirs();
